When the APK scan ends, the closing tip says how many APK files were found but not how much space they take, which is what someone on a cleaning page needs to know. Show the total size in brackets after the count, and keep today's text when nothing was found. The final message should also carry the plain figures, under "count", "size" (bytes) and "size_format", so the page need not parse the tip. Totals can get large, so sizes above 1 GB should read in GB, including for a single file. Existing message fields stay.

When the scan ends, onScanComplete takes the apk_file label, appends a colon and apkCount, and puts the result under "tip" in a what 2 message together with the owner. That is all the receiver learns about the scan as a whole. Three stray installers of a few kilobytes and three of several hundred megabytes end in exactly the same text, although on a page meant for clearing files the difference is the whole point.

The cause is simply that nothing adds the sizes up. In onFileFound the branch for a matching extension raises apkCount by one and posts the what 0 message, and the class comment says that message holds both the formatted and the raw size. So the byte length is already at hand at the moment of counting. It goes out with the single file and is then forgotten, and apkCount is the only thing that survives until the end.

The smallest sound remedy is a second running figure beside the count. I add apkTotalSize as a long, start it at zero in the constructor next to apkCount, and add l to it on the line after the count goes up. Because both change at the same spot, under the same extension check, they always describe the same set of files. A name that fails the case-sensitive comparison is left out of the total just as it is left out of the count, and I do not touch that rule here.

The alternative would be to let the page add up the what 0 messages as they arrive. That puts the sum further from the place that decides what counts as an APK, and the page would have to keep it in step with a count made elsewhere. Adding up the formatted strings would be worse, since each is already rounded to two decimals. Summing raw bytes and formatting once at the end avoids both problems.

For the text, I move the assembly into a small buildTip method that receives the formatted total. It writes the label, the colon and the count as today, then a space and the size in brackets. If apkCount is zero it stops after the count, because "(0.00KB)" beside a zero says nothing. The test is on the count and not on the size, so two empty files named as APKs still give a tip ending in "2 (0.00KB)", which is true and slightly useful.

The final message also gets the figures themselves: "count" as an Integer, "size" as a Long in bytes and "size_format" as the same string the tip uses. Without them, a page that wants to lower the total after a deletion would have to take the tip apart, and the tip begins with a label that comes from a string resource. The "tip" and "activity" entries keep their names and types, and the message code is still 2. Whatever reads that message probably looks up keys by name and will not notice extra ones, but that is worth a quick check on the page.

Summing brings formatSize into a range it handles poorly. At present it knows only KB and MB, so a total of 1610612736 bytes comes out as "1536.00MB". One APK that large is unusual, but a folder of forgotten downloads can plausibly reach it. I add a GB step above 0x40000000 bytes, and the same input then gives "1.50GB". The new bound is strict like the existing one: exactly 1073741824 bytes stays "1024.00MB", in the same way that exactly 1048576 stays "1024.00KB".

That step lives in formatSize itself, so a single file above the bound changes its text as well. I prefer this to a separate formatter for totals, because a list showing "1536.00MB" above a summary showing "1.50GB" for the same lone file would look like a mistake. For everything up to the bound the result must not move, so I keep the float arithmetic and the same divisions by 1024F instead of switching to double, which might round a borderline value differently. The flag variable goes away, since a chain of two comparisons reads better with three units.

A worked case: a scan finds three APK files of 614400 bytes each. Today the tip is the label followed by ":3". With the change the total is 1843200 bytes, formatSize turns that into "1.76MB", and the tip becomes the label followed by ":3 (1.76MB)", with 3, 1843200 and "1.76MB" in the message as separate values. A scan that finds none still ends in ":0", while the message carries 0, 0 and "0.00KB".

Neither figure is ever reset, so an instance reused for a second scan would report both scans together. That already holds for the count, and ScanRunnable assigns a fresh ApkScanCallback to page.scanTask, so each scan probably starts from zero anyway. I keep the existing remark about this beside the count and widen it to the total. The total is also a picture of the scan, not of the disk: a file deleted afterwards remains in it until the page adjusts its own copy.

Tests should pin the formatter at 2048, 1048576, 1572864, 1073741824 and 1610612736 bytes, which covers each unit and both strict bounds. For the final message they should cover no APK, several APKs whose sum crosses from KB to MB, and a mix in which a large file with another extension leaves both the count and the total alone. One check should confirm that "tip" and "activity" are still present beside the new entries.

@@ -3,8 +3,8 @@
  * them to a Handler as HashMap messages for the SysFileClearPage owner. When the boolean argument
  * of onFileFound is true, it sends what 1 with only the name. When that argument is false and the
  * extension is "apk", it sends what 0 with name, path, formatted size and raw size. onScanComplete
- * then sends what 2 with a tip holding the count. Every message carries the owner under
- * "activity".
+ * then sends what 2 with the count, the total size (raw and formatted) and a tip built from them.
+ * Every message carries the owner under "activity".
  */
 package jp.velberia.kmsplus.clear;
 
@@ -20,50 +20,67 @@
 
 class ApkScanCallback extends SdCardScanner {
     private int apkCount;
+    // Bytes taken by the files counted in apkCount; the two always grow together.
+    private long apkTotalSize;
     private Handler handler;
     final SysFileClearPage owner;
 
     public ApkScanCallback(SysFileClearPage activity, Handler handler1) {
         super();
         apkCount = 0;
+        apkTotalSize = 0L;
         owner = activity;
         handler = handler1;
     }
 
     /**
-     * Sizes above 0x100000 bytes are shown in MB and others in KB, both with two decimals: 1572864
-     * gives "1.50MB", 2048 gives "2.00KB", and exactly 1048576 stays "1024.00KB".
+     * Sizes above 0x40000000 bytes are shown in GB, those above 0x100000 bytes in MB and others in
+     * KB, all with two decimals: 1610612736 gives "1.50GB", 1572864 gives "1.50MB" and 2048 gives
+     * "2.00KB". Both bounds are strict, so exactly 1073741824 stays "1024.00MB" and exactly
+     * 1048576 stays "1024.00KB".
      */
     protected String formatSize(long l) {
-        boolean flag;
-        if (l > 0x100000L)
-            flag = true;
-        else
-            flag = false;
         String s = "%.2fKB";
-        Object obj = Float.valueOf((float)l / 1024F);
-        if (flag) {
+        float f = (float)l / 1024F;
+        if (l > 0x40000000L) {
+            s = "%.2fGB";
+            f = (f / 1024F) / 1024F;
+        } else if (l > 0x100000L) {
             s = "%.2fMB";
-            obj = Float.valueOf(((float)l / 1024F) / 1024F);
+            f = f / 1024F;
         }
         return String.format(s, new Object[] {
-            obj
+            Float.valueOf(f)
         });
     }
 
     @Override
     public void onScanComplete() {
+        String s = formatSize(apkTotalSize);
+        HashMap hashmap = new HashMap();
+        hashmap.put("tip", buildTip(s));
+        hashmap.put("count", Integer.valueOf(apkCount));
+        hashmap.put("size", Long.valueOf(apkTotalSize));
+        hashmap.put("size_format", s);
+        hashmap.put("activity", owner);
+        Message message = Message.obtain(handler, 2, hashmap);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Builds the closing text: the label, the count and then the total size in brackets. When no
+     * apk file was found the size is left out and the text ends with the count.
+     */
+    private String buildTip(String totalSize) {
         StringBuilder stringbuilder = new StringBuilder();
-        String s = owner.context.getString(R.string.apk_file);
-        StringBuilder stringbuilder2 = stringbuilder.append(s).append(":");
-        // apkCount is never reset, so the tip counts every apk file reported to this instance.
-        Object obj = apkCount;
-        s = stringbuilder2.append(obj).toString();
-        obj = new HashMap();
-        ((HashMap) (obj)).put("tip", s);
-        ((HashMap) (obj)).put("activity", owner);
-        Message message = Message.obtain(handler, 2, obj);
-        handler.sendMessage(message);
+        stringbuilder.append(owner.context.getString(R.string.apk_file)).append(":");
+        // apkCount and apkTotalSize are never reset, so the tip covers every apk file reported to
+        // this instance.
+        stringbuilder.append(apkCount);
+        if (apkCount > 0) {
+            stringbuilder.append(" (").append(totalSize).append(")");
+        }
+        return stringbuilder.toString();
     }
 
     @Override
@@ -88,6 +105,7 @@
                 // The comparison is case-sensitive, and an empty extension never reaches it.
                 if (s2.equals(obj)) {
                     apkCount = 1 + apkCount;
+                    apkTotalSize = l + apkTotalSize;
                     handler.sendMessage(Message.obtain(handler, 0, hashmap));
 
                     try {
